When a plugin uninstall or install has to be completed at startup and that step fails, the program gives up for good. The user sees one message, the uninstall request is forgotten, the half-removed plugin is loaded again, and a newly downloaded plugin that could not be moved into place is thrown away. Please have unfinished uninstalls and installs tried again at each following startup until they succeed or nothing is left to do. A plugin the user has uninstalled should not be loaded in the meantime, and the failure messages should say that another attempt will follow.

The work sits in collectPluginFiles, which completes uninstalls and installs that had to wait for a restart before it lists the plugins of a folder. Each pending operation is recorded by a marker whose name ends in the file it concerns. Both kinds of operation can fail, typically because a file is locked or the permissions are wrong, and those are conditions that often clear up by the next start. Today neither kind gets a second chance.

For uninstalls, the loop calls FileUtilities.deleteFileOrDirectory, shows a dialog if that returns false, and then deletes the marker regardless. The comment there says so outright: the failure is reported once and not retried. Nothing is remembered about the failure either, so the later loop that adds plugin folders to result takes every folder the filter lets through, including one the user has asked to be rid of.

That is worst for a plugin stored as a folder. A recursive delete that fails partway probably leaves some of the jars behind, and what remains is then offered to loadPlugin as if it were whole. PluginManager loads each file from the list it is given, so the user can end up with a broken plugin after asking for it to be removed.

For installs, a failed rename queues a dialog, and after the loop the entire pendingInstallFolder is deleted. That takes the marker and also the plugin file that failed to move, so the only copy the program held is gone and the user has to obtain it again.

The markers already are a durable record of what is outstanding, so the simplest remedy is to remove one only when its operation is finished. I prefer that to a separate retry list in the settings, which would be a second source of truth and a new stored format. I also considered looping longer within one startup, but the name renameToWithRetry suggests short retries already happen, and a lock or a permission problem can easily outlast them.

For uninstalls I keep a set called failedUninstalls. If the delete succeeds, or the file no longer exists afterwards, the marker goes. Otherwise the file joins the set, the marker stays and the dialog is shown. The existence check matters because the dialog tells the user to delete the file manually. Once they do, the marker is still there at the next start, and I don't know what deleteFileOrDirectory returns for a missing path. Without the check, following our own advice could produce the same dialog at every startup.

Both listing loops then consult failedUninstalls. I do this inside the loops and not by filtering result at the end, because the jar loop skips a jar when a folder of the same name is already in result. If folder Foo is awaiting removal and Foo.jar sits beside it, the folder must not suppress the jar, exactly as if the folder had really been deleted. The comparison works on File equality, since the set entries are built from dir plus the name and listFiles builds its entries the same way.

Take a directory with a locked Foo.jar and its uninstall marker. Under the present lines the delete returns false, the dialog appears, the marker is deleted and result contains Foo.jar; at the next startup there is no marker, so Foo.jar is loaded from then on. Under the new lines the same first startup shows the dialog, keeps the marker and returns a list without Foo.jar. If the lock is gone at the next startup, the delete succeeds and the marker is removed with it.

For installs I collect the files worth keeping: the source and its marker, whenever the rename failed and the source still exists. Suppose the pending folder holds Foo.jar with move_up_on_next_startup_Foo.jar, and Bar.jar with its own marker, and only Foo.jar fails to move. Today the folder disappears and Foo.jar with it. With the new lines Bar.jar is moved and its marker is cleared, while Foo.jar and its marker remain for the next start. If the source is missing there is nothing to try again, so its marker is cleared and the message stays as it is now, without promising another attempt.

The clean-up therefore needs to be selective, and I put it in a small helper, clearPendingInstallFolder. With nothing to keep it deletes the whole folder just as before, so the ordinary path is unaffected. With something to keep it deletes only the other entries, so stray files don't pile up because one install is stuck.

The two kinds of marker can interact. An update may leave an uninstall marker for the old Foo.jar and a pending new Foo.jar. If the old file cannot be deleted but the rename replaces it, which some platforms allow, a surviving uninstall marker would hide the new plugin now and delete it at the next start. So a successful rename takes dest out of failedUninstalls and drops that marker as well. If both steps fail, both markers stay, and the next startup repeats them in the same order, delete first and then move. Until that works neither version loads; today the old one would, but it has been marked for removal, so leaving it out is consistent.

There is no limit on attempts. A counter would need somewhere to live, and going quiet after a few tries would bring back the present problem in a delayed form. The price is that a permanently stuck file produces a dialog at each startup. I find that acceptable because the uninstall message tells the user how to resolve it, and doing so now ends the repetition. Both texts gain a sentence about the next attempt so the repeated dialog isn't a surprise.

One thing has to be checked in PluginInstaller. Markers can now outlive a single restart, so if a user installs the same plugin afresh in between, an old marker could act on the new file. The same situation can already arise between an uninstall and the restart, so the installer probably deals with it, but I want to confirm that it clears or overwrites an earlier marker and pending file of the same name.

Tests should call collectPluginFiles on temporary folders. They should pin down that a failed delete keeps the marker and leaves the plugin out of the returned list, that a marker whose file is already gone is removed, that a jar is still returned when its same-named folder is stuck, and that a failed move keeps exactly its own file and marker. The update case, where the rename succeeds over an undeletable file, deserves a test too, though making a delete fail reliably depends on the platform, and the dialogs have to be kept from blocking the run.

@@ -2,7 +2,9 @@
  * Finds plugin files in four locations, finishes pending uninstalls and installs, and turns each
  * plugin jar or folder into a loaded plugin class. findPluginFiles runs once at startup: it first
  * deletes local copies of bundled plugins, then calls collectPluginFiles on the installed, user,
- * bundled and local folders in that order. Each returned file is meant for loadPlugin, which
+ * bundled and local folders in that order. An uninstall or install that cannot be finished keeps
+ * its marker and is tried again at the next startup; until then an uninstalled plugin is left out
+ * of the returned files. Each returned file is meant for loadPlugin, which
  * builds class path URLs, instantiates the class named after the file, checks API and minimum
  * plugin versions, and returns a LoadedPlugin or throws FailedToLoadPluginException. The location
  * overrides are static state read on every folder lookup, so they must be set before
@@ -229,10 +231,13 @@
     }
 
     /**
-     * Collects all the plugin files from a directory
+     * Collects all the plugin files from a directory, after trying to finish the uninstalls and
+     * installs that are pending for it. Those that fail stay pending, so the next startup tries
+     * them again.
      *
      * @param dir The directory to collect from
-     * @return A list of all the plugin files (a jar is skipped if a directory with the same name is already included)
+     * @return A list of all the plugin files (a jar is skipped if a directory with the same name is already included,
+     * and a plugin is skipped if it has been uninstalled but could not be deleted yet)
      */
     static List<File> collectPluginFiles(File dir) {
         // The text after this prefix in a marker's name is a path relative to dir. For example,
@@ -245,21 +250,26 @@
                 return name.startsWith(WILL_DELETE_FILE_PREFIX);
             }
         });
+        // Plugins that have been uninstalled but whose files could not be deleted yet.
+        Set<File> failedUninstalls = new HashSet<File>();
         if(deleteMarkers != null) {
             for(String deleteMarker : deleteMarkers) {
                 String filePath = deleteMarker.substring(WILL_DELETE_FILE_PREFIX.length());
                 File delete = new File(dir, filePath);
                 Log.info("Completing plugin uninstallation after restarting. delete=" + delete);
-                // A failed delete only tells the user with a dialog, and collection continues with
-                // the next marker.
-                if(!FileUtilities.deleteFileOrDirectory(delete, true)) {
+                // A file that is already gone counts as uninstalled, for example when the user has
+                // deleted it manually after an earlier failure.
+                if(FileUtilities.deleteFileOrDirectory(delete, true) || !delete.exists()) {
+                    new File(dir, deleteMarker).delete();
+                } else {
+                    // The marker stays, so the next startup tries again. The user is told with a
+                    // dialog, and collection continues with the next marker.
+                    failedUninstalls.add(delete);
                     Dialogs.showMessageDialog("<html><b>Unable to complete uninstallation of plugin " + delete.getName() + ".</b><br><br>" +
                                                       "To remove the plugin, log in as an administrator or shut down Geneious and manually delete this file:<br><br>" +
-                                                      delete.getAbsolutePath() + "</html>");
-                }
-                // The marker is removed even when the delete failed, so that failure is reported
-                // once and not retried on later startups.
-                new File(dir, deleteMarker).delete();
+                                                      delete.getAbsolutePath() + "<br><br>" +
+                                                      "The plugin is not loaded in the meantime, and its removal is tried again at every startup.</html>");
+                }
             }
         }
 
@@ -272,6 +282,9 @@
                 return name.startsWith(MOVE_UP_FILE_PREFIX);
             }
         });
+        // The plugin files that could not be moved, together with their markers. They must survive
+        // the clean-up below so that the next startup can try again.
+        Set<File> pendingFilesToKeep = new HashSet<File>();
         if(moveMarkers != null) {
             for (String moveMarker : moveMarkers) {
                 // For example, "move_up_on_next_startup_Foo.jar" moves pendingFolder/Foo.jar to
@@ -280,21 +293,37 @@
                 final File source = new File(pendingInstallFolder, filePath);
                 final File dest = new File(dir, filePath);
                 Log.info("Completing plugin installation after restarting. rename=" + source + " to " + dest);
-                if(!FileUtilities.renameToWithRetry(source, dest)) {
+                if(FileUtilities.renameToWithRetry(source, dest)) {
+                    // The new plugin has replaced one that could not be deleted above. Its old
+                    // uninstall marker must go, or the next startup would delete the new plugin.
+                    if(failedUninstalls.remove(dest)) {
+                        new File(dir, WILL_DELETE_FILE_PREFIX + filePath).delete();
+                    }
+                } else {
+                    // Without the file to move there is nothing to try again.
+                    final boolean canRetry = source.exists();
+                    if(canRetry) {
+                        pendingFilesToKeep.add(source);
+                        pendingFilesToKeep.add(new File(pendingInstallFolder, moveMarker));
+                    }
                     // The failure dialog is queued on the Swing event thread, so the loop does not
                     // wait for the user.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            Dialogs.showMessageDialog("Failed to complete installation of " + filePath + ". Could not rename " + source + " to " + dest);
+                            String message = "Failed to complete installation of " + filePath + ". Could not rename " + source + " to " + dest;
+                            if(canRetry) {
+                                message += ". The installation is tried again at the next startup.";
+                            }
+                            Dialogs.showMessageDialog(message);
                         }
                     });
                 }
             }
         }
-        // The whole pending folder is removed after the loop, whether or not the renames
-        // succeeded, and this includes its markers and any file that failed to move.
-        FileUtilities.deleteFileOrDirectory(pendingInstallFolder, false);
+        // Everything that is finished or was never marked is removed, and only the installs that
+        // can be tried again stay in the pending folder.
+        clearPendingInstallFolder(pendingInstallFolder, pendingFilesToKeep);
 
         List<File> result = new ArrayList<File>();
 
@@ -302,7 +331,11 @@
         File[] files = dir.listFiles(new PluginFolderFilter());
         if(files != null) {
             for(File file : files) {
-                result.add(file);
+                // A failed uninstall may have deleted part of the folder, so it must not be
+                // loaded. Leaving it out here also lets a jar with the same name be used below.
+                if(!failedUninstalls.contains(file)) {
+                    result.add(file);
+                }
             }
         }
 
@@ -334,7 +367,7 @@
                     }
                 }
 
-                if (classPathFolderName != null) {
+                if (classPathFolderName != null && !failedUninstalls.contains(file)) {
                     result.add(file);
                 }
             }
@@ -346,6 +379,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Clears the pending install folder after its installs have been attempted. The folder itself
+     * is deleted too when nothing in it has to be kept.
+     *
+     * @param pendingInstallFolder The folder to clear, which does not have to exist
+     * @param filesToKeep The plugin files and markers of the installs to try again at the next startup
+     */
+    private static void clearPendingInstallFolder(File pendingInstallFolder, Set<File> filesToKeep) {
+        if(filesToKeep.isEmpty()) {
+            FileUtilities.deleteFileOrDirectory(pendingInstallFolder, false);
+            return;
+        }
+
+        File[] files = pendingInstallFolder.listFiles();
+        if(files != null) {
+            for(File pendingFile : files) {
+                if(!filesToKeep.contains(pendingFile)) {
+                    FileUtilities.deleteFileOrDirectory(pendingFile, false);
+                }
+            }
+        }
     }
 
     /**
